ItemClickListener takes its owner and payload as plain Object values, and their types depend on the action code. When a caller pairs a code with the wrong kinds of object, nothing complains when the listener is built. The mistake only shows up on the first tap, as a ClassCastException inside onClick, far from the line that caused it.

A mismatched pairing should instead be rejected when the listener is constructed. The error should name the action code, the expected type and the type actually passed. Callers that pass correct types today must behave exactly as before.

Today the constructor just stores `context`, `action` and `payload`. All the type knowledge lives in `onClick`. Code 0 casts the owner to StatusSaverActivity and the payload to Intent. Code 1 casts them to TextArtPicBioAdapter and ArtPicBioItemBinding. Every other code casts to Context and MoreApps.Apps. The file header says plainly that a wrong pairing fails with ClassCastException on click.

That failure comes late and in the wrong place. The stack trace points at `onClick`, called from the view framework, not at the `setOnClickListener` line that passed the wrong object. In the program, StatusSaverActivity builds the listener with `this, 0, intent` and TextArtPicBioAdapter builds it with itself, 1 and `holder.binding`. A separate wrapper class constructs it from whatever context, action and payload it is handed. That wrapper is the easiest place for a mismatch to slip through, and the click-time failure gives no clue where the values came from.

I want the constructor to check the pairing against the same table that `onClick` uses, and to throw IllegalArgumentException right away. I considered turning the three cases into subclasses, or typed static factories. Either would change how every caller builds the listener, and the task wants existing construction to keep working unchanged. A check inside the constructor leaves the public constructor signature and the public fields as they are.

The check has to mirror `onClick` exactly. Code 0 needs StatusSaverActivity with Intent, code 1 needs TextArtPicBioAdapter with ArtPicBioItemBinding, and every other code, negatives included, needs Context with MoreApps.Apps, just as the default branch does. If the check were stricter than the switch, it could reject a combination that works today. If it were looser, it would let through something that still fails on click. A small `requireType` helper uses `Class.isInstance`, which is in the standard library. The message names the action, which role failed (owner or payload), the expected class name and the actual class name.

Null needs care. Today a null owner or payload gets through construction and fails at click time in `Intrinsics.checkNotNullParameter`. Guarding against null is not the point of this change. I also don't want to move that failure for anyone, so the helper skips null values and null keeps its current behaviour. The check runs before the fields are assigned, so a rejected object never gets half-built.

Two examples. `new ItemClickListener(activity, 1, intent)`, with `activity` a StatusSaverActivity, constructs fine today. The first click then throws a ClassCastException because StatusSaverActivity cannot be cast to TextArtPicBioAdapter. With the check in place, the constructor throws an IllegalArgumentException reading "Action 1: owner must be app.chat.adapters.TextArtPicBioAdapter, not " followed by the activity's class name. The other example is a context and a MoreApps.Apps with code 5. It passes the default-branch check and, as before, opens the store page for `getPackageName()` on click. Both existing callers pass exactly the types their codes expect, so they are not affected.

Several comments become false or incomplete and need updating. The header's sentence about ClassCastException on click must now describe the construction-time check and the null exception. The field comment on `context` should mention that other non-null types are rejected. The comment at the top of the switch should note that the casts are safe for non-null values. Nothing inside the three branches changes. The launcher check, the listener null check and the store call stay as they are. The `(AppCompatTextView)` cast on `itemBinding.textView` is outside this check, since it concerns the binding's content rather than the pairing.

A test should construct each valid pairing and confirm no exception is thrown, including a negative code with Context and MoreApps.Apps. It should construct swapped owners and payloads for codes 0, 1 and a default code, and assert IllegalArgumentException with the role and both class names in the message. It should also confirm that null for either argument still constructs without an exception.

@@ -2,7 +2,9 @@
  * Handles three kinds of click, chosen by the integer code. It either launches a stored activity
  * launcher with a prepared intent, forwards an art-bio item's text to an adapter's listener, or
  * opens an app's store page. Each instance carries an owner and a payload whose types depend on
- * the code. If the types do not match the code, the click fails with ClassCastException.
+ * the code. The types are checked when the listener is built: a non-null owner or payload that
+ * does not match the code throws IllegalArgumentException there. A null owner or payload is still
+ * only caught on click.
  */
 package app.listeners;
 
@@ -24,7 +26,8 @@
     public final int action;
     /**
      * Despite its name, this is used as a Context only in the default branch; case 0 treats it as
-     * StatusSaverActivity and case 1 as a TextArtPicBioAdapter.
+     * StatusSaverActivity and case 1 as a TextArtPicBioAdapter. The constructor rejects any other
+     * non-null type for the given action.
      */
     public final Object context;
     /**
@@ -33,15 +36,45 @@
     public final Object payload;
 
     public ItemClickListener(Object context, int action, Object payload) {
+        checkTypes(action, context, payload);
         this.action = action;
         this.context = context;
         this.payload = payload;
+    }
+
+    /**
+     * Rejects an owner or payload whose type does not match the action code, so a wrong pairing
+     * fails where the listener is built instead of on the first click. The table mirrors onClick.
+     */
+    private static void checkTypes(int action, Object owner, Object payload) {
+        switch (action) {
+            case 0:
+                requireType(action, "owner", owner, StatusSaverActivity.class);
+                requireType(action, "payload", payload, Intent.class);
+                return;
+            case 1:
+                requireType(action, "owner", owner, TextArtPicBioAdapter.class);
+                requireType(action, "payload", payload, ArtPicBioItemBinding.class);
+                return;
+            default:
+                requireType(action, "owner", owner, Context.class);
+                requireType(action, "payload", payload, MoreApps.Apps.class);
+        }
+    }
+
+    // Null is let through so that it keeps failing at click time as before.
+    private static void requireType(int action, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + ": " + role + " must be "
+                    + expected.getName() + ", not " + value.getClass().getName());
+        }
     }
 
     @Override
     public final void onClick(View view) {
         Object owner = this.context;
         // Any code other than 0 and 1, negatives included, opens a store page.
+        // The casts below cannot fail for non-null values; the constructor has checked their types.
         switch (action) {
             case 0: {
                 StatusSaverActivity activity = (StatusSaverActivity) owner;
